The M-Pin switch test compares the backend and the stored preferences only at some steps. After a wrong M-Pin it looks at the backend alone. After a forgot request, answered or failed, and after switching on a second time, it looks at neither. A drift between the two could pass unnoticed. Every step should confirm that both agree on whether M-Pin is on.

M-Pin's on/off state lives in two places: the backend's `is_mpin_active` and the local `Constants.MPIN_STATUS`. The test compares both with "1" after the first switch-on and both with "0" after the right M-Pin turns it off. In between, the refusal of 4321 is followed by a check of the backend only. The second "MPIN enabled" is judged by its popup text alone, the successful forgot by popup and message, and the forgot answered with 500 by the server error and the absence of a new screen. So the steps that must not change the state are the ones where it is least examined.

Take the wrong entry 4321. Suppose the screen wrongly wrote "0" to the preferences while the backend stayed at "1". The present lines see the expected toast and a backend value of "1" and carry on; the right M-Pin 1234 then sets both to "0", which hides the slip. With both sides compared straight after the refusal, the preferences give "0" where "1" is expected and the test stops there. Likewise, if a forgot request with 0000 turned M-Pin off in the backend, the popup and "Your MPIN is 1234" would still match today, whereas a state check right after them fails.

I could simply write the missing assertions out, but the same pair would then stand in six places, and leaving out one half of the pair is exactly how the wrong-entry step came to be incomplete. One small helper that takes the expected status and always compares both sides removes that chance. Each half gets its own message, because "expected 1 but was 0" alone would not tell which side drifted. It belongs next to `demo()`, which logs in afresh on each call, so the backend half reads the current value and not a remembered one.

Order matters in a few steps. Each comparison has to come after the popup, toast or server error that ends the step, so that the screen has handled the reply. After the successful forgot I keep the check of the last message to 9999900000 first, so the additional login cannot come between the request and that check. The 500 is set for `remind_mpin.php` only, so the login behind the state check should still be answered normally.

No existing expectation is dropped: popup texts, the toast, the closed dialog, the sent message and the two `assertNull(home.next())` checks all stay. The expected status is "1" after both switch-ons, the refusal and both forgot requests, and "0" only after the right M-Pin. I expect the screen to meet this already, since the test's second forgot relies on the switch asking for an M-Pin again after the first, but that still has to be confirmed by running it.

@@ -151,6 +151,13 @@
     // Logs in afresh on each call, so assertions read the backend's current is_mpin_active.
     private fun demo() = api("login.php", null, "phone" to "9999900000", "password" to "demo123").getAsJsonObject("data")
 
+    /** Checks that the backend and the preferences both hold [status] for M-Pin, 1 for on and 0 for off. */
+    private fun assertMpin(status: String) {
+        // The messages tell which of the two sides drifted.
+        assertEquals("is_mpin_active in the backend", status, demo()["is_mpin_active"].asString)
+        assertEquals("MPIN_STATUS in the preferences", status, prefs.getString(Constants.MPIN_STATUS))
+    }
+
     /** Home for the demo account (MPIN 1234, off), stored as the app stores it after logging in. */
     private fun home(): MainScreen {
         prefs.saveString(Constants.USER_DATA, demo().toString())
@@ -182,33 +189,37 @@
         // Turning M-Pin on asks for no M-Pin. Both the backend and preferences then record 1, and
         // no screen opens.
         home.toggle("MPIN enabled")
-        assertEquals("1", demo()["is_mpin_active"].asString)
-        assertEquals("1", prefs.getString(Constants.MPIN_STATUS))
+        assertMpin("1")
         assertNull(home.next())
         home.click(R.id.mpinSwitch)
         val dialog = ShadowDialog.getLatestDialog()
-        // A wrong M-Pin is refused with a toast, and the backend still has M-Pin on.
+        // A wrong M-Pin is refused with a toast, and M-Pin stays on in both places.
         dialog.enter("4321", R.id.btn_forget1)
         assertEquals("Please enter correct M-Pin", ShadowToast.getTextOfLatestToast())
-        assertEquals("1", demo()["is_mpin_active"].asString)
+        assertMpin("1")
         // The right M-Pin closes the dialog and turns M-Pin off in both places.
         dialog.enter("1234", R.id.btn_forget1)
         waitUntil { home.text(R.id.tv_popup_message) == "MPIN disabled" }
         assertFalse(dialog.isShowing)
-        assertEquals("0", demo()["is_mpin_active"].asString)
-        assertEquals("0", prefs.getString(Constants.MPIN_STATUS))
+        assertMpin("0")
+        // Turning it on again after it was off is recorded in both places too.
         home.toggle("MPIN enabled")
+        assertMpin("1")
         home.click(R.id.mpinSwitch)
         // With forgot, the typed 0000 is not checked against the stored M-Pin, and the backend
         // sends the stored 1234 by message.
         ShadowDialog.getLatestDialog().enter("0000", R.id.btn_forget)
         waitUntil { home.text(R.id.tv_popup_message) == "Your MPIN has been sent to your registered mobile number" }
         assertEquals("Your MPIN is 1234", backend.lastMessage("9999900000"))
-        // The next forgot request returns 500. That must show the server error and open nothing.
+        // Forgot only sends the M-Pin. It does not turn it off.
+        assertMpin("1")
+        // The next forgot request returns 500. That must show the server error, leave M-Pin on
+        // and open nothing.
         backend.answerStatus("remind_mpin.php", 500)
         home.click(R.id.mpinSwitch)
         ShadowDialog.getLatestDialog().enter("0000", R.id.btn_forget)
         home.showsServerError()
+        assertMpin("1")
         assertNull(home.next())
     }
 
